Nether quartz ore is listed only under the basalt deltas restriction. Anywhere else in the Nether it never shows up in the world-gen view, so players get the false idea that quartz only generates in deltas. Nether gold already has two entries, a deltas one and a general Nether one, with the deltas value higher. Quartz should follow the same pattern: a general Nether entry plus the existing, richer deltas entry. Each ore's registrations should also sit in their own block, as ancient debris already does, so later ores can be added cleanly.

Today `registerWorldGen` does two jobs. It calls `registerOreDebris`, then runs one long flat block that builds the gold and quartz distributions, the two restrictions and both drop stacks, and makes three `registry.register` calls. Two of those calls are for nether gold ore (`Blocks.field_235334_I_`): one under `restDelta` using `distribGoldDelta` (first argument 20) and one under `restNether` using `distribGoldNether` (first argument 10). The third is for nether quartz ore (`Blocks.field_196766_fg`), and it only exists under `restDelta` with `distribQuartzDelta` (32, 14, 10, 108).

That leaves a gap. Quartz has no entry under `Restriction.NETHER`, so the world-gen view shows it as a deltas-only ore. Gold's existing comment makes the intent plain. The deltas entry and the general entry use the same block, and only the first argument differs, so the deltas restriction reads as the richer one. Quartz should be modelled the same way, and right now it is not.

The fix is to give quartz a general Nether distribution alongside the deltas one. I follow the gold pattern exactly and change only the first argument: `DistributionSquare(16, 14, 10, 108)` for the general Nether against the existing `(32, 14, 10, 108)` for deltas. This matches the gold relationship, where the deltas count is double the general one (20 against 10). The other three arguments stay identical to the deltas entry, so the two quartz entries differ in one number only, just as the gold pair does.

Take quartz outside the deltas as an example. Under the present code no quartz entry carries `Restriction.NETHER`, so the view lists nothing for that case. Under the new code it lists nether quartz ore with the `(16, 14, 10, 108)` distribution and a drop of four quartz. Inside the deltas the result is unchanged: the `(32, 14, 10, 108)` entry with the same four-quartz drop. Gold keeps both of its entries, values and drop of six nuggets exactly as before.

I also want to split the flat block into one private method per ore, `registerNetherGold` and `registerNetherQuartz`, next to the existing `registerOreDebris`. With a fourth registration added, the single block would mix two ores' distributions, restrictions and item stacks in one scope. The file already sets the per-ore shape with `registerOreDebris`, so following it is the natural choice over growing the shared block. `registerWorldGen` then becomes three calls. Its signature and override stay untouched, so `new MinecraftWorldGen().registerWorldGen(jerAPI.getWorldGenRegistry())` in the plugin entry point keeps compiling and working.

One alternative is to turn `restNether`, `restDelta` or the two item stacks into fields shared by both methods. I prefer to keep them local. `registerOreDebris` already builds its own `Restriction.NETHER` locally, and constructing a `RestrictionBasaltDeltas` twice per registration pass costs nothing worth sharing for. Each method stays self-contained and readable on its own. Another alternative is to merge the two quartz distributions with `DistributionHelpers.addDistribution`, as debris does. That fits debris, because both of its layers apply under the same restriction. Quartz's two layers sit under different restrictions, so they must stay separate entries.

Registration order matters a little, because it probably decides how entries are listed. Gold registers deltas first and general Nether second, and I keep that order for gold. I use the same order for quartz, deltas entry first, so the two ores read alike.

Moving the code also touches comments. The line "Counts 4 and 6 are the quantities each drop shows." covers both stacks, and once they live in separate methods it would be wrong in either place. Each method gets its own version naming only its count. The gold comment about "the next registration" stays with the gold pair and remains true, because the general gold registration still follows immediately. I add a matching comment to the quartz pair naming 32 and 16.

The deltas quartz distribution and its "// Deltas Quartz" header move out of the gold method into the quartz method unchanged, so no variable is declared twice and the gold method holds nothing quartz-related. The gold method keeps its "// Restrictions" block because it uses both restrictions. The quartz method declares its own copy, since it also uses both.

Edge cases are small. The block stacks are created fresh per call, as before, so the two quartz registrations share no mutable `ItemStack` for the registered block. The `quartz` drop stack is shared between the two `LootDrop`s in the same way `goldNugget` already is for gold, so that sharing brings no new behaviour. The debris registration is untouched and still runs first.

A test should check three things. After `registerWorldGen` runs, nether quartz ore should appear twice: once under the basalt deltas restriction with the 32-first distribution and once under `Restriction.NETHER` with the 16-first distribution, both dropping four quartz. Nether gold should still appear with 20 under deltas and 10 under the Nether, dropping six nuggets. Ancient debris should still appear once with its merged distribution.

@@ -20,7 +20,11 @@
     @Override
     public void registerWorldGen(IWorldGenRegistry registry) {
         registerOreDebris(registry);
+        registerNetherGold(registry);
+        registerNetherQuartz(registry);
+    }
 
+    private void registerNetherGold(IWorldGenRegistry registry) {
         // Deltas Gold
         DistributionBase distribGoldDelta = new DistributionSquare(
                 20, 10, 10, 108
@@ -31,17 +35,11 @@
                 10, 10, 10, 108
         );
 
-        // Deltas Quartz
-        DistributionBase distribQuartzDelta = new DistributionSquare(
-                32, 14, 10, 108
-        );
-
         // Restrictions
         Restriction restNether = Restriction.NETHER;
         Restriction restDelta = new RestrictionBasaltDeltas();
 
-        // Counts 4 and 6 are the quantities each drop shows.
-        ItemStack quartz = new ItemStack(Items.field_151128_bU, 4);
+        // Count 6 is the quantity the drop shows.
         ItemStack goldNugget = new ItemStack(Items.field_151074_bl, 6);
 
         // Same block as the next registration. Only the first argument differs (20 here, 10
@@ -59,11 +57,39 @@
                 restNether,
                 new LootDrop(goldNugget)
         );
+    }
 
+    private void registerNetherQuartz(IWorldGenRegistry registry) {
+        // Deltas Quartz
+        DistributionBase distribQuartzDelta = new DistributionSquare(
+                32, 14, 10, 108
+        );
+
+        // Nether Quartz
+        DistributionBase distribQuartzNether = new DistributionSquare(
+                16, 14, 10, 108
+        );
+
+        // Restrictions
+        Restriction restNether = Restriction.NETHER;
+        Restriction restDelta = new RestrictionBasaltDeltas();
+
+        // Count 4 is the quantity the drop shows.
+        ItemStack quartz = new ItemStack(Items.field_151128_bU, 4);
+
+        // Same block as the next registration. Only the first argument differs (32 here, 16
+        // there), so the deltas restriction shows a higher value than the general nether entry.
         registry.register(
                 new ItemStack(Blocks.field_196766_fg),
                 distribQuartzDelta,
                 restDelta,
+                new LootDrop(quartz)
+        );
+
+        registry.register(
+                new ItemStack(Blocks.field_196766_fg),
+                distribQuartzNether,
+                restNether,
                 new LootDrop(quartz)
         );
     }
